When the check-in result screen offers a multiplied claim and the ad ends without a reward, the user only gets a toast. The button keeps offering the same ad claim, however often that happens, so someone whose ads never pay out is left with a button that cannot succeed.

After two ads without a reward, the button should become the plain claim, in both picture and action, and the multiplier label should disappear. One unrewarded ad must still leave room for another try. A recreated screen should remember the ads already used up. Screens opened without a multiplier stay as they are.

The screen decides what its claim button means once, while it is being set up. The image is picked by testing whether multiple is positive, and the click lambda captures that same multiple. From then on nothing can alter either of them, so a screen that opens with a multiplied claim offers a multiplied claim until it closes.

That is fine as long as the ad pays out. When it does not, handleCheckinResult goes into its else branch, shows a toast and returns. The button still carries the multiplied picture and still calls requestReward with the positive multiple, so the next tap goes back to the ad. Nothing in that branch remembers that this has happened before, and so the tenth unrewarded ad is treated exactly like the first.

The screen already knows a second way to claim. The description of requestReward says that without a positive multiple it records statistics with reward 0, refreshes the check-in state and closes. There is also a picture for that case, the one setImageResource chooses when multiple is not positive. So no new claim path is needed. What is missing is a way for the button to move from one to the other.

I want to keep a retry. Switching on the very first unrewarded ad would be simpler, but it would take away something that works today: a user can try again after one ad that brought nothing, and the second may well succeed. Two ads without a reward is a modest limit that keeps one further attempt and still ends the loop. I put the number in a constant, MAX_UNREWARDED_ADS, so the rule can be read in one place.

For the state I keep two fields. unrewardedAds counts ads that ended without a reward, and claimMultiple holds the multiple the button offers at this moment. I prefer a separate claimMultiple over testing the counter everywhere, because the image, the label and the click all ask the same question, whether the multiplied claim is still on offer, and one value answers it for all three.

The click action then reads claimMultiple when the tap happens instead of capturing multiple. The alternative is to call QfqFunctionUtil.setClickEvent a second time with a different action when the switch comes. That probably works, but it depends on the helper replacing the earlier action rather than adding to it, and I would have to check that first. With the field, the button is bound once, and setting claimMultiple to 0 is enough to send the next tap down the plain path. Position and reward remain the captured values from the intent.

Take a launch with multiple 2. Today the label shows the factor 3, the multiplied picture is set, and every tap calls requestReward with 2, whatever the earlier ads brought. With the new behaviour the first unrewarded ad raises unrewardedAds to 1, which is below the limit, so the tap still passes 2. The second raises it to 2, claimMultiple drops to 0, the picture becomes the plain one, the label is hidden, and the next tap passes 0.

Now take a launch with multiple 0. Today the plain picture is set and the tap passes 0. Under the new rule claimMultiple starts as 0 because the count is below the limit and multiple itself is 0, so picture and tap are the same. The existing caller goes through launch with four arguments, and that call stays exactly as it is, both in its signature and in what the screen shows when it opens.

Recreation needs care. initContent receives savedInstanceState but the intent extras come back unchanged, so after the activity is rebuilt a used-up multiplied claim would reappear. I store the count in onSaveInstanceState and read it back before claimMultiple is worked out. With a stored count of 2, the comparison 2 < 2 is false and claimMultiple becomes 0, so the label stays untouched and the preload that sits in the same block is skipped as well. This assumes the base activity hands over the bundle it gets on creation, which is probably so but still has to be checked.

Only the unrewarded result counts. onCancelled in the listener calls onResponse with true, so it takes the rewarded route, and I leave that alone. Ad errors go through their own callback, and I do not count them either: an error says that the ad did not work, not that the user sat through one in vain. The toast stays as it is on every unrewarded ad, including the one that triggers the switch, so the user still gets the same message as before.

The switch touches views, and I cannot be sure which thread the ad listener calls back on. Passing countUnrewardedAd to runOnUiThread costs nothing when we are already on the main thread, since it then runs straight away, and it avoids a crash if we are not. It also keeps every change of the two fields on one thread, the same one the click reads them on. If the result arrives when the activity is already closing, the worst that happens is that an image and a label change on a screen nobody sees.

For the label I choose INVISIBLE over GONE. The factor no longer applies once the claim is plain, so it must not be shown, but I do not want the rest of the layout to shift under the user's finger at the moment the button changes its meaning. The displayed amount is left alone, because it comes from the reward in the intent and not from the multiple.

Two existing comments would become untrue and have to follow. The one in onResponse says that only a toast is shown when isReward is false, and the one above the click binding says that the click uses the values read from the intent. The description of handleCheckinResult should mention the count too, since that is now the place where the button's future is decided. The choice of picture moves into a small getClaimImage method so that set-up and switch cannot drift apart.

A test should open the screen with a positive multiple, deliver one unrewarded result and check that the button still shows the multiplied picture and still goes to the ad. After a second one it should find the plain picture, a hidden label and a tap that takes the plain claim. It should then recreate the activity and find the plain claim again without the label. A further case should recreate after a single unrewarded ad and expect the multiplied claim with exactly one attempt left, and another should open with multiple 0 and expect no difference at all.

@@ -60,6 +60,27 @@
     private CheckinSettings checkinInfo;
 
     /**
+     * Number of ads without a reward after which the button stops offering the multiplied claim.
+     */
+    private static final int MAX_UNREWARDED_ADS = 2;
+
+    /**
+     * Saved-state key under which unrewardedAds survives a recreation of the activity.
+     */
+    private static final String STATE_UNREWARDED_ADS = "unrewarded_ads";
+
+    /**
+     * Ads that ended on this screen without a reward.
+     */
+    private int unrewardedAds;
+
+    /**
+     * The multiple the claim button offers right now. It starts as the launched multiple and drops
+     * to 0, the plain claim, once MAX_UNREWARDED_ADS is reached.
+     */
+    private int claimMultiple;
+
+    /**
      * Packs reward, multiple and position under three keys that initContent reads back in the same
      * order. The key and its value must stay paired on both sides, or the screen reads 0 or null.
      */
@@ -93,6 +114,13 @@
         placeholderCheck(0.9708375F, -4876929109757832737L, -1354215912, -1480183362);
         int multiple = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
         String position = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+
+        // The extras are unchanged after a recreation, so the count is restored separately.
+        // Otherwise a used-up multiplied claim would be offered again.
+        if (savedInstanceState != null) {
+            unrewardedAds = savedInstanceState.getInt(STATE_UNREWARDED_ADS, 0);
+        }
+        claimMultiple = unrewardedAds < MAX_UNREWARDED_ADS ? multiple : 0;
 
         String moneyStr;
         String unit;
@@ -116,10 +144,10 @@
         // the moment the screen opens.
         setTextView(R.id.tv_desc, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AppManager.getImageCallback().getLevel(), AppManager.getImageCallback().getRatio()));
 
-        // A positive multiple shows the boosted factor as multiple + 1, so 1 displays 2. It also
-        // preloads through the network service with the same ad id, user id and channel that
-        // requestReward later uses, so that request can reuse the preload.
-        if (multiple > 0) {
+        // While the multiplied claim is on offer, the boosted factor is shown as multiple + 1, so
+        // 1 displays 2. This also preloads through the network service with the same ad id, user
+        // id and channel that requestReward later uses, so that request can reuse the preload.
+        if (claimMultiple > 0) {
             TextView tvMultiple = findViewById(R.id.tv_multiple);
             placeholderCheck(0.89295226F, 8915114404089408945L, -519196073, -16389938);
             tvMultiple.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), multiple + 1));
@@ -132,12 +160,12 @@
 
         placeholderCheck(0.46531057F, -911065319169593979L, -1635036717, -507934668);
         ImageView btnAction = findViewById(R.id.btn_action);
-        // The button image and the click action both branch on the same multiple > 0 test, so the
-        // picture matches what tapping it does.
-        btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        // The lambda captures the values read from the intent, so the click uses them rather than
-        // re-reading the extras.
-        QfqFunctionUtil.setClickEvent(btnAction, () -> requestReward(multiple, position, reward));
+        // The button image and the click action both follow claimMultiple, so the picture matches
+        // what tapping it does, also after the button has switched to the plain claim.
+        btnAction.setImageResource(getClaimImage());
+        // The lambda captures position and reward as read from the intent, but reads claimMultiple
+        // at tap time, so the switch needs no second binding.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> requestReward(claimMultiple, position, reward));
         placeholderStamp(true, 0.9715465F, "");
 
         CheckinService.getInstance().attachActivity(weakSelfRef.get());
@@ -146,6 +174,16 @@
         placeholderStamp(true, 0.8588435F, "");
         // The close button only appears after a short delay
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+    }
+
+    /**
+     * Keeps the number of unrewarded ads, which initContent reads back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREWARDED_ADS, unrewardedAds);
     }
 
     /**
@@ -165,7 +203,8 @@
                 @Override
                 public void onResponse(boolean isReward, String type) {
                     // Goes through the static bridge so the listener can reach the private
-                    // handleCheckinResult. When isReward is false, only a toast is shown.
+                    // handleCheckinResult. When isReward is false, a toast is shown and the ad
+                    // counts towards the switch to the plain claim.
                     fbwe2.dispatchResult(fbwe2.this, isReward, type, position);
                     placeholderRatio(634115541, true, -2734559078429488440L);
                 }
@@ -232,8 +271,9 @@
     }
 
     /**
-     * Only a positive isReward triggers the server request. The type argument is accepted but not
-     * used.
+     * Only a positive isReward triggers the server request. Any other result shows a toast and is
+     * counted, since too many of them turn the button into the plain claim. The type argument is
+     * accepted but not used.
      */
     private void handleCheckinResult(boolean isReward, String type, String position) {
         if (isReward) {
@@ -241,7 +281,42 @@
             requestCheckinReward(position);
         } else {
             ToastUtil.showToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
+            // The ad listener may call back on another thread, and the switch changes views.
+            runOnUiThread(this::countUnrewardedAd);
+        }
+    }
+
+    /**
+     * Counts one ad that ended without a reward. Below the limit the multiplied claim stays on
+     * offer for another try.
+     */
+    private void countUnrewardedAd() {
+        unrewardedAds++;
+        if (claimMultiple > 0 && unrewardedAds >= MAX_UNREWARDED_ADS) {
+            offerPlainClaim();
+        }
+    }
+
+    /**
+     * Turns the claim button into the plain claim. The click action reads claimMultiple, so only
+     * the picture and the multiplier label have to be brought in line here.
+     */
+    private void offerPlainClaim() {
+        claimMultiple = 0;
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(getClaimImage());
+        // INVISIBLE keeps the label's space, so the button does not move under the user's finger.
+        findViewById(R.id.tv_multiple).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picture for the claim that the button currently offers.
+     */
+    private int getClaimImage() {
+        if (claimMultiple > 0) {
+            return R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei;
+        }
+        return R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao;
     }
 
     /**
